When an entity joins a level, only the top-level keys of its persistent data are moved to the current mod-id prefix. Data that the mod keeps inside a nested compound, for example under a player's persisted compound or inside a grouping compound of its own, keeps the other prefix. When a grouping compound is itself renamed, its children also keep the other prefix. The current code then looks for the new names and no longer finds that state. Migration on join should rewrite matching keys at every depth of nested compounds, with the same no-overwrite rule it applies today.

Today `onEntityJoin` walks a copy of `data.m_128431_()` for the entity's persistent data. For each key it asks `revertPrefix` for a fixed name. If there is one and `data.m_128441_(fixed)` is false, it puts the value under the fixed name and removes the old key. That is the whole migration, and it stops at the first level. A value that is itself a compound is moved as one opaque object, and nothing looks inside it.

The gap follows from that. Say the mod id is "panetonlive_demo", so the derived prefix is "tlj_demo". Persistent data {"PlayerPersisted": {"tlj_demo_hp": 5}} is left exactly as it is, because "PlayerPersisted" does not start with "tlj_demo_". Data {"tlj_demo_stats": {"tlj_demo_hp": 3}} becomes {"panetonlive_demo_stats": {"tlj_demo_hp": 3}}. The outer key moves but the inner one does not, so code that reads "panetonlive_demo_hp" inside the stats compound finds nothing. Keys that callers build with `renameWithPrefix`-style names are probably not all stored at the top level, so this is a real loss of state for anyone who nests their data.

With the new lines, the first example becomes {"PlayerPersisted": {"panetonlive_demo_hp": 5}} and the second becomes {"panetonlive_demo_stats": {"panetonlive_demo_hp": 3}}. The tag loop is unchanged. Entity tags are plain strings with no nesting, so nothing about them needs to move.

I take the key loop out of `onEntityJoin` and put it in a small recursive helper, `migrateKeys(CompoundTag, String)`, that returns how many keys it renamed. For each key it fetches the value once as a `Tag`. If that value is a `CompoundTag`, it recurses into it first, then tries the rename with the same two conditions as before: `revertPrefix` must give a name, and that name must not already be present. Recursing before the move matters less than it looks, since `m_128365_` stores the same object under the new key. Still, doing it first keeps the order obvious and lets me fetch the value only once. The helper returns 0 straight away when `convertPrefix(newNs)` is null. `onEntityJoin` already bails out in that case, but the helper should behave the same way when it is called on its own. I leave it package-private, next to the three-argument `resolveMigratedPath`, so a test can drive it directly without an entity or an event.

I considered a simpler shape: keep the existing loop and add a second pass that only descends into compounds whose key was just renamed. That would fix the second example but not the first. A neutral container name like "PlayerPersisted" never matches the prefix, yet it is probably the most common place a mod stores data that must survive death. Descending into every nested compound covers both cases, and it costs only a copy and a walk of each compound's keys when there is nothing to rename. NBT nesting depth is bounded when data is read, so plain recursion is safe here.

There are a few edge cases. When the fixed name already exists, the old key stays where it is, as before. Its nested contents are still migrated, because the recursion runs before the rename check. That is harmless, because it only touches keys inside that value and never overwrites anything. Lists of compounds are not walked. The current code does not handle them either, and supporting them would mean a separate policy for list entries, so I keep the scope to compounds. I copy the key set with `List.copyOf` at every level, as the existing code does, so renaming inside a compound never disturbs the iteration over that compound.

Beyond the helper, I add an import for `net.minecraft.nbt.Tag`, since the value is now held in a local of that type. I also fix two comments. The header comment at the top of the class only promises that persistent keys are rewritten, so I extend it to say nested compounds are included. The comment in `onEntityJoin` speaks of "copies" for two loops, and once the key loop moves out only one copy remains there, so it becomes singular.

A test should pin down the two examples above. It should check that a conflicting fixed key keeps both values untouched at the top level while nested keys under the old key are still renamed. It should check that a mod id without the "panetonlive_" prefix leaves the compound unchanged and returns 0. It should also check that the returned count includes renames at every depth, which is 2 for the second example.

@@ -3,7 +3,8 @@
  * "tlj_", and the other methods apply it to a namespace, usually the current mod id, to get the
  * second one; they skip migration or return null when that prefix is absent. Registry entries are
  * remapped on missing-mapping events, saved data and files are carried to the current name on
- * first load, and entity tags and persistent keys are rewritten when an entity joins a level.
+ * first load, and entity tags and persistent keys, including keys inside nested compounds, are
+ * rewritten when an entity joins a level.
  */
 package app.arena;
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -168,7 +170,7 @@
         if (convertPrefix(newNs) == null) {
             return;
         }
-        // Iterating over copies lets the loop remove and add tags without changing the collection
+        // Iterating over a copy lets the loop remove and add tags without changing the collection
         // it walks.
         for (String tag : List.copyOf(entity.m_19880_())) {
             String fixed = revertPrefix(tag, newNs);
@@ -178,16 +180,33 @@
             entity.m_20137_(tag);
             entity.m_20049_(fixed);
         }
-        CompoundTag data = entity.getPersistentData();
+        migrateKeys(entity.getPersistentData(), newNs);
+    }
+
+    // Renames keys carrying the derived prefix, descending into nested compounds at any depth, and
+    // returns how many keys were renamed in total.
+    static int migrateKeys(CompoundTag data, String newNs) {
+        if (convertPrefix(newNs) == null) {
+            return 0;
+        }
+        int renamed = 0;
         for (String key : List.copyOf(data.m_128431_())) {
+            Tag value = data.m_128423_(key);
+            // Nested compounds are fixed first; moving the key afterwards carries the same object,
+            // so its contents are already migrated under the new name.
+            if (value instanceof CompoundTag nested) {
+                renamed += migrateKeys(nested, newNs);
+            }
             String fixed = revertPrefix(key, newNs);
             // A value already under the fixed key is kept and the old-prefix key stays as is, so
             // nothing is overwritten; tags have no such guard.
             if (fixed == null || data.m_128441_(fixed)) {
                 continue;
             }
-            data.m_128365_(fixed, data.m_128423_(key));
+            data.m_128365_(fixed, value);
             data.m_128473_(key);
-        }
+            renamed++;
+        }
+        return renamed;
     }
 }
